A layout policy that supplies only `measure`, such as a lambda, always has its intrinsic sizes derived by running that same `measure` in full for every query. That is wasteful when a much simpler calculation would do. Let callers pair one policy's measuring with another policy's intrinsic answers, without writing a dedicated class. Policies that do not opt in must behave as they do today.

The intrinsic defaults are built on `measure`. `maxIntrinsicHeight`, for instance, puts the given width into the constraints, calls `measure` with the wrapped children and reads `getHeight` from the result. The header comment states the price: a full measure pass per query. The only way out today is to override the intrinsic methods, which a lambda cannot do, so an author who wants a cheaper answer has to turn a one-method policy into a class.

I want that choice to be made by composition. A default method, `withIntrinsicsFrom`, takes a second policy and returns a new one: `measure` goes to the receiver, and the four intrinsic queries go to the argument. The argument is itself a `MeasurePolicy`, so it can be a class with hand-written intrinsics or just another lambda whose simpler `measure` feeds the existing defaults. Being a default method, it leaves `measure` as the single abstract method, so lambdas still fit the interface. The program already turns a `MultiChildIntrinsicMeasurePolicy` into a `MeasurePolicy` through `asPolicy`; that keeps working, and its result can sit on either side of the pairing.

I considered a flag that switches intrinsics off, but it would have to invent an answer such as zero, and parents would probably lay out wrongly on it. A factory taking four separate functions would be more flexible, but it needs new function types and makes the common case, one cheap calculation for all four, wordy. Reusing the interface keeps the signatures the same and needs no new imports.

Take a policy P whose `measure` reports a height of 120 for a width of 200, and a simpler Q that reports 48 for the same request. Today `P.maxIntrinsicHeight(scope, children, 200)` runs P's `measure` and gives 120, and it still does afterwards. `P.withIntrinsicsFrom(Q).maxIntrinsicHeight(scope, children, 200)` gives 48 without running P's `measure`, while calling `measure` on the paired policy still returns P's result. Pairing P with itself gives the same answers as P alone, and pairing an already paired policy again replaces only its intrinsic side.

All four queries must be forwarded explicitly. If one were missed, the inherited default would quietly fall back to the paired policy's `measure`, hence to P, and the answer would look plausible. A test should therefore use two policies with distinct sizes and a call counter on P, check each of the four queries against Q, and check that the counter moves only when `measure` is called directly. Keeping the two policies consistent is up to the caller, which the method comment should say, and the header comment should mention the way around the per-query cost.

@@ -3,7 +3,8 @@
  * defaults reuse it. Each default wraps every measurable, in order, in an IntrinsicRequest tagged
  * Min or Max and Width or Height, calls measure on that list with a scope built from the caller's
  * scope and its layout direction, and returns the result's width or height. A policy thus gets
- * intrinsics without writing them, at the cost of a full measure pass per query.
+ * intrinsics without writing them, at the cost of a full measure pass per query. Where that is
+ * too much, withIntrinsicsFrom pairs a policy's measure with the intrinsics of another policy.
  */
 package ui.layout;
 
@@ -80,4 +81,38 @@
         long constraints = z1.c_2.b(0, width, 0, 0, 13, null);
         return measure(new androidx.compose.ui.layout.g_2($this$maxIntrinsicHeight, $this$maxIntrinsicHeight.getLayoutDirection()), measureScope, constraints).getHeight();
     }
+
+    /**
+     * Returns a policy that measures with this one but answers all four intrinsic queries with
+     * those of the given policy, which may be a lambda with a simpler measure. Keeping the two
+     * consistent is up to the caller.
+     */
+    default MeasurePolicy withIntrinsicsFrom(final MeasurePolicy intrinsics) {
+        return new MeasurePolicy() {
+            @Override
+            public MeasureResult measure(MeasureScope receiver, List ms, long constraints) {
+                return MeasurePolicy.this.measure(receiver, ms, constraints);
+            }
+
+            @Override
+            public int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
+                return intrinsics.minIntrinsicWidth(scope, measurables, height);
+            }
+
+            @Override
+            public int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
+                return intrinsics.maxIntrinsicWidth(scope, measurables, height);
+            }
+
+            @Override
+            public int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
+                return intrinsics.minIntrinsicHeight(scope, measurables, width);
+            }
+
+            @Override
+            public int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
+                return intrinsics.maxIntrinsicHeight(scope, measurables, width);
+            }
+        };
+    }
 }
